The deposit list under an account always shows every sub-deposit, whatever its status. Rows with any status other than "正常" are only coloured red, so on accounts with many closed or frozen deposits the few normal ones are hard to find. We want an option to show only the deposits whose status is exactly "正常". It should be switchable while the list is on screen. It must be off by default, so the screen looks as it does today. A row tapped while the option is on must still open the deposit it shows.

The adapter maps list positions straight onto the activity's parallel arrays. getCount returns activity.length, and getView reads kinds, openDates, sonAccounts, balances, avlBals, rates, statuses, dueDates and subAccts at index position. The status affects only the status text, its colour and the acctStatus of the row's AccountInfo. The colour expression picks Color.GREEN only when "正常".equals(statuses[position]), and every other value, null included, gets Color.RED. Nothing can leave a row out. The only way to act on status today is to read the status texts and colours down the list.

A "normal only" option needs a list position to stop being the same number as an array index. I keep the arrays untouched and put a translation inside the adapter. With the option off, the translation is the identity. With it on, position n means the n-th index whose status counts as normal. getCount then returns the number of such indices instead of activity.length. The definition of normal has to match the colouring exactly, or a green row could be hidden or a red one shown. So I pull the comparison into one small helper, isNormal, and use it for the count, the translation and the colour.

One alternative is to copy the filtered values into new arrays in the activity. That would mean writing to fields the activity owns and keeping two sets of data in step. Another is to rebuild an index table whenever the option changes. The existing comment on getCount says the count is taken from the activity on every call, so length must stay in step with the arrays. A cached table would break that promise when the activity replaces its data. Scanning statuses on each call keeps the same behaviour: the adapter never holds state derived from the arrays. The lists are one account's deposits, so a linear scan per row costs nothing noticeable.

The switch is a package-private setter, like this class's constructor. It stores the flag and calls notifyDataSetChanged only when the value actually changes. That way the ListView asks again for the count and rows while the screen is open. The flag defaults to false, so today's call in the activity, new TableListAdapter(this, context), gives exactly today's list.

In getView I work out the array index once and use it for every array read. That covers the visible texts, the colour, and every field of the fresh AccountInfo except account, which still comes from numView. The ViewHolder tag is still built per row from that same index. The activity's item click reads the deposit from the row's tag, so it receives the shown deposit whether the option is on or off. That answers the requirement about taps. getItem keeps returning the position, as its comment says. getItemId now returns the array index. With the option off that is the same number as before, and with it on the id names the deposit rather than its slot in the filtered view.

For the translation I walk from 0 to activity.length and count normal indices until the count matches the position. ListView only asks for positions below getCount. If a position is out of range anyway, for example after the data shrinks without a refresh, I throw IndexOutOfBoundsException naming the position. Returning some fallback index would quietly show the wrong deposit.

Take an example with length 3 and statuses {"正常", "销户", "正常"}. Today getCount is 3 and positions 0, 1 and 2 show array entries 0, 1 and 2, with the middle row red. With the option off, the result is the same. With it on, getCount is 2: position 0 shows entry 0 and position 1 shows entry 2, both green. The tag of the second row carries balances[2], subAccts[2] and the other values at index 2. A null status behaves the same way: it stays red when shown and is hidden when filtering, because isNormal uses "正常".equals.

Turning the option on when no deposit is normal gives a count of 0, and the translation never runs because no row is requested. The arrays still must hold at least length entries. Only the statuses array is read to build the mapping, and the others are read only at indices the mapping returns. The file header describes getCount and getView in terms of length and index position, so I reword it to describe the mapping. I also fix the inline comment that names rates[position].

A test should pin down several things. With the option off, getCount equals length and getItemId(p) equals p. With it on and the statuses above, getCount is 2, getItemId(1) is 2, and the tag of the row at position 1 carries the values at index 2. A status such as "正常 " with a trailing space, or null, must be hidden. Setting the flag to the value it already has must not notify observers.

@@ -1,9 +1,11 @@
 /*
- * Builds the rows of ActivityFinancialRegularEntireCheckChild from its parallel arrays. getCount
- * returns the activity's length, and getView reads index position from every array, so each array
- * must hold at least length entries. Each row also gets a fresh AccountInfo, built from the same
- * index and the account number on screen. That AccountInfo is wrapped in a one-element list inside
- * a ViewHolder set as the row's tag.
+ * Builds the rows of ActivityFinancialRegularEntireCheckChild from its parallel arrays. By default
+ * getCount returns the activity's length and each list position is the array index itself. When
+ * only normal deposits are shown, getCount counts the entries whose status is exactly "正常" and
+ * each position maps to the array index of the matching deposit. Each array must hold at least
+ * length entries. Each row also gets a fresh AccountInfo, built from the same array index and the
+ * account number on screen. That AccountInfo is wrapped in a one-element list inside a ViewHolder
+ * set as the row's tag.
  */
 package com.bridetor.henan.ui.inner_outer;
 
@@ -39,15 +41,37 @@
 
 	private final LayoutInflater inflater;
 
+	/** When true, only deposits whose status is exactly "正常" are listed. */
+	private boolean onlyNormal;
+
 	TableListAdapter(ActivityFinancialRegularEntireCheckChild activity, Context context) {
 		this.activity = activity;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Lists only the deposits whose status is exactly "正常" when true, every deposit when false.
+	 */
+	void setOnlyNormal(boolean onlyNormal) {
+		if (this.onlyNormal != onlyNormal) {
+			this.onlyNormal = onlyNormal;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Taken from the activity on each call, so length must stay in step with the arrays.
-		return activity.length;
+		if (!onlyNormal) {
+			return activity.length;
+		}
+		int count = 0;
+		for (int i = 0; i < activity.length; i++) {
+			if (isNormal(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -59,7 +83,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The array index of the deposit; equal to position unless only normal deposits are shown.
+		return arrayIndex(position);
 	}
 
 	@Override
@@ -74,37 +99,60 @@
 		activity.sonAccountView = (TextView) view.findViewById(R.id.child_msg_save);
 		activity.balView = (TextView) view.findViewById(R.id.child_msg_bal);
 		activity.avlBalView = (TextView) view.findViewById(R.id.child_msg_avlmoney);
-		// This view shows rates[position] followed by %.
+		// This view shows rates[index] followed by %.
 		activity.subAcctView = (TextView) view.findViewById(R.id.child_msg_rate);
 		activity.statusView = (TextView) view.findViewById(R.id.child_msg_stt);
-		activity.kindView.setText(activity.kinds[position]);
-		activity.openDateView.setText(Common.toDashDate(activity.openDates[position]));
-		activity.sonAccountView.setText(activity.sonAccounts[position]);
-		activity.balView.setText(Common.formatMoneyTwo(activity.balances[position]) + "元");
-		activity.avlBalView.setText(Common.formatMoneyTwo(activity.avlBals[position]) + "元");
-		activity.subAcctView.setText(activity.rates[position] + "%");
-		activity.statusView.setText(activity.statuses[position]);
+		int index = arrayIndex(position);
+		activity.kindView.setText(activity.kinds[index]);
+		activity.openDateView.setText(Common.toDashDate(activity.openDates[index]));
+		activity.sonAccountView.setText(activity.sonAccounts[index]);
+		activity.balView.setText(Common.formatMoneyTwo(activity.balances[index]) + "元");
+		activity.avlBalView.setText(Common.formatMoneyTwo(activity.avlBals[index]) + "元");
+		activity.subAcctView.setText(activity.rates[index] + "%");
+		activity.statusView.setText(activity.statuses[index]);
 		// Only the exact status "正常" is green; every other status, including null, is red.
-		activity.statusView.setTextColor("正常".equals(activity.statuses[position]) ? Color.GREEN : Color.RED);
+		activity.statusView.setTextColor(isNormal(index) ? Color.GREEN : Color.RED);
 
 		AccountInfo info = new AccountInfo();
 		// The account number is read from numView when the row is built, so every row shares the
 		// number the screen shows.
 		info.account = activity.numView.getText().toString();
-		info.acctType = activity.kinds[position];
-		info.openDate = activity.openDates[position];
-		info.dueDate = activity.dueDates[position];
-		info.balance = activity.balances[position];
+		info.acctType = activity.kinds[index];
+		info.openDate = activity.openDates[index];
+		info.dueDate = activity.dueDates[index];
+		info.balance = activity.balances[index];
 		// savePeriod is filled from sonAccounts, the value shown in sonAccountView.
-		info.savePeriod = activity.sonAccounts[position];
-		info.acctStatus = activity.statuses[position];
-		info.subAccount = activity.subAccts[position];
-		info.availableBalance = activity.avlBals[position];
-		info.interestRate = activity.rates[position];
+		info.savePeriod = activity.sonAccounts[index];
+		info.acctStatus = activity.statuses[index];
+		info.subAccount = activity.subAccts[index];
+		info.availableBalance = activity.avlBals[index];
+		info.interestRate = activity.rates[index];
 		ViewHolder holder = new ViewHolder();
 		holder.accountInfo = new ArrayList<AccountInfo>();
 		holder.accountInfo.add(info);
 		view.setTag(holder);
 		return view;
 	}
+
+	/** Whether the deposit at array index has exactly the status "正常"; null is not normal. */
+	private boolean isNormal(int index) {
+		return "正常".equals(activity.statuses[index]);
+	}
+
+	/** The array index shown at list position, skipping deposits that are not normal if asked. */
+	private int arrayIndex(int position) {
+		if (!onlyNormal) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < activity.length; i++) {
+			if (isNormal(i)) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
 }
